The control panel's VOD part can only show the total length next to the position. During playback, and especially while seeking through a long item, viewers often want to know how much time is left rather than how long the item is. We want an opt-in way to make the duration text show the remaining time with a leading minus, switchable while the panel is visible and redrawn immediately. Items whose length is unknown should keep today's text. The default must stay exactly as it is now, so existing callers see no difference.

Today `updateProgress` always fills `durationText` the same way: `a_2.u(totalMs, totalMs)`, where `totalMs` is the duration passed through `d_2.l`. The position text is `a_2.u(positionMs, totalMs)`, where `positionMs` is the raw position, or the override, clamped by `d_2.p` between 0 and an upper bound. That bound is `totalMs` when the total is positive and `Long.MAX_VALUE` otherwise. Nothing in the class lets the right-hand label show anything but the total. The only way to get a countdown would be for a caller to overwrite `durationText` after every refresh, and the next `updateProgress` call would wipe that out.

The feature belongs in this class. It is the only place that knows the clamped `positionMs` and `totalMs` for the frame being drawn, and the header comment says the class exists to draw exactly these labels. I will add a public boolean, `showRemaining`, that is false by default, so every current caller keeps today's text. Two methods go with it: `setShowRemaining(boolean)` and `toggleShowRemaining()`. Remote-control handlers usually want a plain toggle, and settings code usually wants to set an explicit value, so both are useful.

Changing the mode should redraw at once. Otherwise the label would keep the old form until the next progress tick, and when playback is paused there may be no tick for a long time. The natural redraw is `updateProgress(activity.viewState, ...)`. `PlayerActivity` exposes `viewState`, because the seek code already calls `updateProgress(playerOverlayViews.activity.viewState, positionMs)`.

That raises a question: which position should the redraw use? While a seek is pending, the seek code passes the seek target as `positionOverride`, and the panel shows that target instead of the player's reported position. If the toggle redrew with a null override, the position text would jump back to the player's real position in the middle of a seek. The remaining time would then be computed from the wrong point as well.

To avoid that, I will keep the override from the most recent `updateProgress` call in a private `lastPositionOverride`. The toggle reuses it, so it repaints exactly what the panel last showed, apart from the duration form. The value is stored just after the early return for a missing `root` or a missing state. That way a call that draws nothing does not change what the next redraw uses. Once a seek finishes, the caller probably goes back to passing null, and that clears the stored value on the next tick.

The constructor stores `activity` without a check. So the redraw only runs when `activity` is non-null. Otherwise only the flag changes, and the next normal refresh picks it up. I considered keeping a reference to the last `PlaybackViewState` instead of reading `activity.viewState`. I rejected that because the activity's field is what the rest of the player already treats as current. A cached copy could be older than it.

Setting the flag to the value it already has returns early. This avoids a needless redraw, and it means a settings screen that reapplies its value does not disturb anything.

The formatting goes into a small private helper, `durationLabel(positionMs, totalMs)`, so the already deep `updateProgress` only gains one call. The helper returns the remaining form only when `showRemaining` is on and `totalMs > 0`. When the total is not positive, `positionMs` was clamped against `Long.MAX_VALUE`, so "total minus position" would mean nothing, or would be negative. In that case the helper falls back to exactly today's `a_2.u(totalMs, totalMs)`.

When the total is positive, `positionMs` has already been clamped into 0 to `totalMs`. So `totalMs - positionMs` is never negative and never larger than the total. It is formatted with `totalMs` as the second argument, the same second argument the position and total texts already use, so all three labels are formatted the same way. A minus sign is put in front so the label reads as a countdown and cannot be mistaken for a second length. The helper returns `CharSequence`, which is what `TextView.setText` takes, so the unchanged branch passes the formatter's result through untouched.

Here is an example. Take a state with duration 120000 and position 30000, and no override. Under the present lines, the position text is `a_2.u(30000, 120000)`, the duration text is `a_2.u(120000, 120000)` and the progress is 0.25. With `showRemaining` off, all of that stays the same. With it on, the duration text becomes "-" followed by `a_2.u(90000, 120000)`, and the position text and progress are unchanged. If the seek code then calls `updateProgress(state, 60000L)` and the user toggles the mode off, the redraw uses the stored 60000. The duration text goes back to `a_2.u(120000, 120000)` and the position text stays at `a_2.u(60000, 120000)` rather than falling back to 30000.

The second example has an unknown length. Take duration 0 and position 45000. `totalMs` is not positive, so the upper bound is `Long.MAX_VALUE` and `positionMs` stays 45000. Today the duration text is `a_2.u(0, 0)`. With `showRemaining` on, the helper's condition fails on `totalMs > 0`, and the text is still `a_2.u(0, 0)`. Live and unknown-length streams therefore look the same in both modes.

The rest of `updateProgress` does not change. The icon choice, the progress fraction, the DVR available-fraction logic and the `NullChecks` failures for a missing icon, position, duration or track view all stay as they are. The new helper runs only after `durationText` is known to be non-null, so a missing duration view still fails with "duration". `hideSeekSpeed` is not touched.

The comment above the duration `setText` currently says the text passes `totalMs` twice. That will no longer always be true, so I will rewrite it to describe both forms. The class header comment will also say that the duration text can show the time left. The new public members are additions only, so `overlay.hideSeekSpeed()`, the `root` check, the `updateProgress(..., positionMs)` call and the `seekSpeedView` reads in the seek code all compile and behave as before.

A test should pin down several things. With the flag off, the duration text must equal `a_2.u(total, total)` for a positive total. With the flag on, the text for 30000 of 120000 must be "-" plus `a_2.u(90000, 120000)`. A total of 0 must give the unchanged text in both modes. A position at or past the end must produce "-" plus the formatting of 0, not a negative value. Toggling after an override must redraw with that override. Toggling before `root` is set must only flip the flag and touch no views.

@@ -2,7 +2,8 @@
  * Draws the VOD part of the player's control panel: play/pause icon, position and duration text,
  * progress track and seek-speed label. The view fields start null and are filled from outside.
  * updateProgress does nothing until root is set, and after that it needs every other view to be
- * set too. hideSeekSpeed only hides the label.
+ * set too. hideSeekSpeed only hides the label. The duration text shows the total by default and can
+ * be switched to show the time left, with a leading minus, through setShowRemaining.
  */
 package app.livetv;
 
@@ -39,6 +40,16 @@
     public TextView seekSpeedView;
     public final PlayerActivity activity;
     public final Context context;
+    /**
+     * When true, the duration text shows the time left instead of the total. Off by default, and
+     * ignored while the total is not positive.
+     */
+    public boolean showRemaining;
+    /**
+     * The override passed to the last updateProgress call that reached the views; reused when the
+     * duration mode changes so a pending seek target stays on screen.
+     */
+    private Long lastPositionOverride;
 
     /**
      * A null context fails through NullChecks before any field is set; the activity is stored
@@ -69,6 +80,29 @@
     }
 
     /**
+     * 设置时长文本显示剩余时间或总时长,并立即刷新。
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Redraw with the position the panel last showed; without an activity only the flag
+        // changes and the next refresh picks it up.
+        PlayerActivity playerActivity = activity;
+        if (playerActivity != null) {
+            updateProgress(playerActivity.viewState, lastPositionOverride);
+        }
+    }
+
+    /**
+     * 切换剩余时间显示。
+     */
+    public final void toggleShowRemaining() {
+        setShowRemaining(!showRemaining);
+    }
+
+    /**
      * 刷新 VOD 进度。面板未就绪或无播放状态时跳过。
      */
     public final void updateProgress(PlaybackViewState playbackViewState, Long positionOverride) {
@@ -77,6 +111,7 @@
         if (root == null || playbackViewState == null) {
             return;
         }
+        lastPositionOverride = positionOverride;
         // A PAUSED lifecycle selects the pause drawable; every other lifecycle selects the play
         // drawable.
         int i = playbackViewState.getLifecycle() == Lifecycle.PAUSED ? 1 : 0;
@@ -101,9 +136,9 @@
                 textView.setText(a_2.u(positionMs, totalMs));
                 TextView textView2 = durationText;
                 if (textView2 != null) {
-                    // The duration text passes totalMs twice, the same second argument used for
-                    // the position text.
-                    textView2.setText(a_2.u(totalMs, totalMs));
+                    // The duration text is the total, or the time left when showRemaining is on
+                    // and the total is known; see durationLabel.
+                    textView2.setText(durationLabel(positionMs, totalMs));
                     YgProgressTrack ygProgressTrack = progressTrack;
                     if (ygProgressTrack == null) {
                         NullChecks.throwUninitializedPropertyAccessException("track");
@@ -150,4 +185,16 @@
             NullChecks.throwUninitializedPropertyAccessException("icon");
         }
     }
+
+    /**
+     * 时长文本:总时长,或开启剩余时间时的剩余时长。
+     */
+    private CharSequence durationLabel(long positionMs, long totalMs) {
+        // positionMs is already clamped to [0, totalMs] when totalMs is positive, so the time left
+        // is never negative. Both forms use totalMs as the second argument, like the position text.
+        if (showRemaining && totalMs > 0) {
+            return "-" + a_2.u(totalMs - positionMs, totalMs);
+        }
+        return a_2.u(totalMs, totalMs);
+    }
 }
